The number picker dialog can only end in a picked number or a cancel, so a screen asking for an optional number has no way to let the user take an earlier answer back. Callers should be able to offer a third button, worded by them, that reports "no number" separately from a cancel. They should also be able to word the cancel button, and any picker listener should be accepted, not only the age one. If no initial value is given, the picker should start at the minimum instead of 0. Existing callers must see no difference.

The dialog has two outcomes today. In onClick, code -1 dismisses and passes the picker's value to onValueSelected, code -2 goes to cancel(), which ends in onCancel, and every other code is ignored. The Listener interface mirrors that with exactly two methods. For a mandatory number such as an age this is enough. For an optional one it is not, because there is no way to say that the user wants no number at all.

A caller cannot work around this with what exists. Treating onCancel as "remove the value" would be wrong, since cancelling normally means "leave things as they were", and every cancel() call ends there, not only a press of the negative button. Reserving a number in the range as a marker would put a meaningless entry on the wheel and force every listener to know about it. The missing piece is a distinct outcome, and that belongs in the dialog and its listener.

The alert dialog already has a place for it: the neutral button, code -3. It goes through the same click listener as the other two, so I can set it up in the constructor next to them and handle it in onClick. I do not want it to appear for everyone, so it depends on a label in the arguments. The label comes from the caller because the wording depends on the question, and "clear", "not set" and "prefer not to say" are all reasonable.

The cancel wording belongs to the same need. The negative button always takes alert_action_no, which by its name is probably a plain "no". Beside a button meaning "no number", that is easy to misread, so a caller who offers the third button must be able to give the second one a clearer text. When no such label is given, the existing string is still used. I leave the positive button alone, because its meaning does not become ambiguous.

There is one more obstacle, in the fragment's own constructor. It accepts only an AgePickerCallback, although the field it fills is a plain Listener and nothing in the constructor needs more than that. AgePickerCallback is a final class that implements Listener, so no other screen can pass its own handler, and a new listener method would be of no use to anyone but the age step. Widening the parameter to Listener fixes that. The profile step's construction with its callback still compiles, and the import from the onboarding package can go, which also frees this general picker from a dependency on one screen.

The new listener method has to be a default method. AgePickerCallback implements only onCancel and onValueSelected, so an abstract third method would break it. An empty default would compile, but a listener whose caller supplies the label and forgets the method would then see the dialog vanish without hearing anything. I make the default call onCancel instead. Nothing was picked, so a cancel is the closest outcome such a listener already understands, and every button still leads to a report.

I considered a separate listener type for clearable pickers, with the button shown only when the listener is of that type. That would make the display depend on an instanceof check as well as on the arguments, and a caller who set a label and saw no button would have to hunt for the reason. With a default method, the label alone decides whether the button is there.

For the clear case in onClick I follow the order of the positive one: dismiss first, then report. The comment there already records that dismiss does not trigger onCancel, so a listener that implements the new method hears only that. With three codes to tell apart, the nested conditions read badly, because they test for "not -2" first and put the cancel in the trailing else. A switch with one case per button is easier to check, and its default branch keeps ignoring unknown codes.

Once a number can be cleared, the same screen will later open the picker with nothing to start from. At present onCreateDialog reads the initial value with a plain getInt, so a missing key becomes 0 whatever the range is. With the minimum as the fallback, leaving the key out gets a clear meaning: there is no number yet, so start at the bottom of the range. The minimum therefore has to be read before the initial value. An initial value that is present is passed on exactly as before, even if it lies outside the range.

Take arguments with a minimum of 30, a maximum of 200, a title and no initial value. Under the present lines PickerDialog receives 0, 30 and 200, a starting value below its own range, and what the wheel then shows depends on how the picker treats such a value. Under the new lines it receives 30, 30 and 200. The profile step puts its age along with 16 and 100, so for an age of 34 the dialog gets 34, 16 and 100 both before and after.

Now give those same arguments the clear label "Not set" and press that button. Today the label would sit unread in the bundle, no third button would exist, and a click with code -3 would match neither condition and do nothing. Afterwards the button is there, the press dismisses the dialog, and the listener is told that the value is cleared. A listener with only the two old methods gets onCancel from the same press.

PickerDialog is a public class with a public constructor, so I keep its six-argument form and let it pass null for both labels to a longer one. Null means the standard cancel text and no clear button, which is what that constructor gives now. The fragment moves to the longer form. A missing string key in the bundle reads as null, so the absent arguments need no special handling on the way through, and the age picker keeps its two buttons and their texts.

The one behaviour that moves for a caller who does nothing new is the missing initial value when the minimum is not 0. A range from -10 to 10 without an initial value starts at 0 today and will start at -10. I accept that, because a caller who wants 0 can say so, and one rule for every range is easier to explain. The comments that speak of four argument keys, of both buttons and of missing ints reading as 0 have to follow, or they would mislead.

Tests should pin down the outcomes per button: -1 gives onValueSelected with the picker's value, -2 gives onCancel, -3 gives the cleared report without a cancel when the listener implements it, and a single onCancel when it does not. They should also check that no neutral button text is set without a label, that the cancel text falls back to the standard string, and that a missing initial value starts at the minimum while a present one is untouched. Constructing the fragment with a small listener of the test's own covers the wider constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a number picker, taking its initial value, range and title from the
- * fragment's arguments, and reports the outcome to a listener. onCreateDialog reads the four
- * argument keys and builds a PickerDialog. The positive button dismisses the dialog and passes on
- * the picked value, and every cancel() call, including the one from the negative button, calls
- * onCancel. Callers must put the arguments under these keys before the dialog is shown, because
+ * fragment's arguments, and reports the outcome to a listener. onCreateDialog reads the argument
+ * keys and builds a PickerDialog. The positive button dismisses the dialog and passes on the
+ * picked value, and every cancel() call, including the one from the negative button, calls
+ * onCancel. If the arguments hold a label for it, there is also a clear button, which dismisses
+ * the dialog and reports that the user wants no number at all. Callers must put the arguments
+ * under these keys before the dialog is shown, because
  * requireArgs throws when there are none.
  */
 package app.picker;
@@ -22,8 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import onboarding.profile.AgePickerCallback;
-
 import verv.health.fitness.workout.weight.loss.R;
 import verv.health.fitness.workout.weight.loss.common.ui.view.numberpicker.NumberPicker;
 
@@ -36,6 +36,12 @@
   public static final String MAX_KEY;
   public static final String MIN_KEY;
   public static final String TITLE_KEY;
+  /**
+   * Optional button labels. Without a cancel label the negative button keeps its standard text;
+   * without a clear label there is no clear button.
+   */
+  public static final String CANCEL_LABEL_KEY;
+  public static final String CLEAR_LABEL_KEY;
   public final Listener listener;
   /**
    * The overriding clearCache empties this map instead of the base class's cache map.
@@ -47,19 +53,30 @@
     public final NumberPicker picker;
 
     /**
-     * Argument order: i is the initial value, i2 the minimum and i3 the maximum, as onCreateDialog
-     * passes them.
+     * Argument order: i is the initial value, i2 the minimum and i3 the maximum. The negative
+     * button has its standard text and there is no clear button.
      */
     public PickerDialog(FragmentActivity fragmentActivity, Listener listener2, int i, int i2, int i3, String str) {
+      this(fragmentActivity, listener2, i, i2, i3, str, null, null);
+    }
+
+    /**
+     * Takes the numbers in the same order. A null cancelLabel keeps the standard text, and a null
+     * clearLabel leaves the clear button out.
+     */
+    public PickerDialog(FragmentActivity fragmentActivity, Listener listener2, int i, int i2, int i3, String str, String cancelLabel, String clearLabel) {
       super(fragmentActivity, R.style.AlertTheme);
       Intrinsics.checkNotNullParameter(listener2, "listener");
       this.listener = listener2;
       View inflate = LayoutInflater.from(fragmentActivity).inflate(R.layout.simple_dialog_item_picker, null);
       setView(inflate, 0, 0, 0, 0);
-      // -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; this dialog is the click listener for
-      // both.
+      // -1 is BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL, the clear button;
+      // this dialog is the click listener for all of them.
       setButton(-1, fragmentActivity.getString(R.string.alert_action_ok), this);
-      setButton(-2, fragmentActivity.getString(R.string.alert_action_no), this);
+      setButton(-2, cancelLabel != null ? cancelLabel : fragmentActivity.getString(R.string.alert_action_no), this);
+      if (clearLabel != null) {
+        setButton(-3, clearLabel, this);
+      }
       ((TextView) inflate.findViewById(R.id.textviewTitle)).setText(str);
       View findViewById = inflate.findViewById(R.id.itemPicker);
       Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.itemPicker)");
@@ -81,15 +98,22 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
       Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-      // Negative cancels, which then calls onCancel; positive dismisses first and then reports the
-      // value, and dismiss does not trigger onCancel; other button codes are ignored.
-      if (i != -2) {
-        if (i == -1) {
+      // Negative cancels, which then calls onCancel; positive and clear dismiss first and then
+      // report, and dismiss does not trigger onCancel; other button codes are ignored.
+      switch (i) {
+        case -1:
           dismiss();
           this.listener.onValueSelected(this.picker.getValue());
-        }
-      } else {
-        cancel();
+          break;
+        case -2:
+          cancel();
+          break;
+        case -3:
+          dismiss();
+          this.listener.onValueCleared();
+          break;
+        default:
+          break;
       }
     }
   }
@@ -98,6 +122,14 @@
     void onCancel();
 
     void onValueSelected(int i);
+
+    /**
+     * Called after the clear button has dismissed the dialog: the user wants no number. A listener
+     * that does not override this hears of it as a cancel.
+     */
+    default void onValueCleared() {
+      onCancel();
+    }
   }
 
   static {
@@ -106,6 +138,8 @@
     MIN_KEY = class_ + ".min";
     MAX_KEY = class_ + ".max";
     TITLE_KEY = class_ + ".title";
+    CANCEL_LABEL_KEY = class_ + ".cancelLabel";
+    CLEAR_LABEL_KEY = class_ + ".clearLabel";
   }
 
   /** The argument keys under the names the profile step's age picker puts them by. */
@@ -117,9 +151,9 @@
    * The listener is fixed at construction and handed to each PickerDialog that this fragment
    * creates.
    */
-  public NumberPickerDialogFragment(AgePickerCallback ageSelectListener) {
+  public NumberPickerDialogFragment(Listener listener2) {
     super();
-    this.listener = ageSelectListener;
+    this.listener = listener2;
   }
 
   public final void onDestroyView() {
@@ -130,9 +164,12 @@
   public final Dialog onCreateDialog(Bundle bundle) {
     Bundle requireArgs = requireArgs();
     FragmentActivity requireHostActivity = requireHostActivity();
-    // A missing int key reads as 0 and a missing title as null, so arguments without a range give
-    // a picker from 0 to 0.
-    return new PickerDialog(requireHostActivity, this.listener, requireArgs.getInt(INITIAL_KEY), requireArgs.getInt(MIN_KEY), requireArgs.getInt(MAX_KEY), requireArgs.getString(TITLE_KEY));
+    // A missing minimum or maximum reads as 0 and a missing title or label as null, so arguments
+    // without a range give a picker from 0 to 0. A missing initial value means that there is no
+    // number yet, and the picker then starts at the minimum.
+    int min = requireArgs.getInt(MIN_KEY);
+    int initial = requireArgs.getInt(INITIAL_KEY, min);
+    return new PickerDialog(requireHostActivity, this.listener, initial, min, requireArgs.getInt(MAX_KEY), requireArgs.getString(TITLE_KEY), requireArgs.getString(CANCEL_LABEL_KEY), requireArgs.getString(CLEAR_LABEL_KEY));
   }
 
   public final void clearCache() {
